The approve ticket screen names the same view binding over and over, both when its resource is bound and when the validity lines are set up for an all-day ticket. Remove that repetition so each step reads as one unit, with the screen behaving exactly as it does now.

In `bindViewResource`, the result of `DataBindingUtil.bind` goes into `viewBinding`, and the next two statements go back through that property to set `resource` and call `executePendingBindings`. `setUpForValidAllDay` does much the same, since all three of its statements start with `viewBinding` although they form one change to the validity section. The property is `lateinit`, so each mention after the assignment is also another checked read. Nothing is broken here, but the repeated receiver hides that each group of statements belongs together.

I use the standard scope functions. `apply` suits `bindViewResource` because it returns the binding it has configured, so the assignment receives a binding that is already set up. `with` suits `setUpForValidAllDay`, where the binding exists and no result is needed. A helper that hides a list of views is another option, but for two views it adds indirection without saving anything. Single-statement setters such as `setValidFromText` gain nothing from a scope function, so I leave them alone.

The null case needs care. The `!!` has to stay in front of `apply`, so that a null result from `bind` still throws a `NullPointerException` before the block runs, as the comment above it describes. One ordering detail shifts: `viewBinding` is now assigned after `executePendingBindings` returns, not before `resource` is set. That matters only if something reads the property during that call, which is improbable because the bound expressions work from `resource`. Inside both blocks `stringResource` still refers to the fragment's own property, provided that the generated binding has no member of that name, which compiling and a quick look at the screen will confirm.

If `getAllDayValidLabel()` returns "Valid all day", the present lines put that text in `validFromLabelTextView` and set both valid-to views to `View.GONE`, and the new lines do the same in the same order. A test should pin down that label text and those two visibilities after `setUpForValidAllDay`.

@@ -69,11 +69,12 @@
     private fun bindViewResource(view: View) {
         // DataBindingUtil.bind returns null when the view was not inflated from a data-binding
         // layout, and the double bang then throws.
-        viewBinding = DataBindingUtil.bind<FragmentApproveFixedPriceTicketBinding>(view)!!
-        viewBinding.resource = stringResource
-        // Applies the bound resource expressions immediately rather than waiting for the next
-        // frame.
-        viewBinding.executePendingBindings()
+        viewBinding = DataBindingUtil.bind<FragmentApproveFixedPriceTicketBinding>(view)!!.apply {
+            resource = stringResource
+            // Applies the bound resource expressions immediately rather than waiting for the next
+            // frame.
+            executePendingBindings()
+        }
     }
 
     override fun showPassengers(viewDataList: List<PassengerViewData>) {
@@ -91,9 +92,11 @@
      * a single validity line.
      */
     override fun setUpForValidAllDay() {
-        viewBinding.validFromLabelTextView.text = stringResource.getAllDayValidLabel()
-        viewBinding.validToLabelTextView.visibility = View.GONE
-        viewBinding.validToTextView.visibility = View.GONE
+        with(viewBinding) {
+            validFromLabelTextView.text = stringResource.getAllDayValidLabel()
+            validToLabelTextView.visibility = View.GONE
+            validToTextView.visibility = View.GONE
+        }
     }
 
     override fun setValidFromText(text: String) {
